When the OTP login layout lacks several of the views the screen needs, inflation fails naming only the first one. Whoever fixes the layout has to rebuild and rerun to learn about the next, up to five times. A single failure should name every missing view, in the order they are checked today. It should still be a NullPointerException, and its text should not change when only one view is missing. Missing views should also be reported ahead of any view of the wrong type, which still fails with a ClassCastException once nothing is missing.

The lookups in inflate form a ladder. Each one sits inside the success branch of the one before it: error_message, then opt_code_tips, otp_code, otp_resend_button and otp_title. A shared int called id remembers which lookup ran last, and a boolean called missing decides whether to go one level deeper. When a lookup returns null, control drops past all the closing braces to the throw at the bottom, which turns id into a resource name and reports it.

That structure causes the problem. Because the next lookup only happens if the previous one succeeded, the code cannot know anything about later views once one is absent. The single id variable could not carry more than one answer anyway. The failure is accurate but incomplete, and the cost falls on whoever is changing the layout, since every further missing ID needs another run to surface. Several IDs going at once is probably not exotic: a renamed group of views or an alternative layout for another screen size can easily do it.

Take a layout that has neither opt_code_tips nor otp_title. At present error_message is found, id becomes opt_code_tips, the lookup returns null, and the exception ends in the resource name of opt_code_tips. Nothing hints that otp_title is gone too. With the new lines all five lookups run, both names are collected, and the message becomes "Missing required view with ID: " followed by the name of opt_code_tips, a comma and a space, and the name of otp_title.

The fix is to separate finding from deciding. I run all five lookups unconditionally, let each one record its own name if it finds nothing, and throw once at the end if anything was recorded. A small private helper, findRequiredView, does the lookup and the recording, so an ID is written in exactly one place and its name cannot drift from the view it belongs to. The nesting disappears as a consequence, along with the need to reason about what id holds at the throw.

I considered an array of required IDs, walked in a first pass, with the typed lookups following in a second. It reads nicely, but it states each ID twice. Someone who adds a view to the second part and forgets the array would get a null in a field marked NonNull, and the failure would then appear far from the layout. Keeping the check attached to the lookup avoids that, and it also avoids searching the tree twice.

The casts need some care. Today each result is cast as soon as it is found, so a view of the wrong type throws ClassCastException at its position in the sequence. If I kept the casts on the lookup lines, a wrongly typed otp_code would cut the collection short and hide a missing otp_title, or even a missing error_message that is reported properly now. So the lookups yield plain View values, and the casts come after the missing check, in the same order as before.

This does shift one mixed case. Suppose error_message is present but is a plain TextView, and otp_resend_button is absent. The present lines throw ClassCastException on the very first cast and never reach the button. The new lines throw NullPointerException naming otp_resend_button, and the ClassCastException appears only once the button is back. I think that is the right precedence, because the list of missing views is only trustworthy if nothing can interrupt it. Both cases are programming errors in the layout, so I do not expect anyone to depend on which comes first.

The title stays the odd one out. It is required and cast, yet it is not passed to the constructor. I keep the cast into an otherwise unused local, because dropping it would quietly accept a title of another type where inflation refuses it today. A comment says why the local is there, since it otherwise looks like something to tidy away.

For the message I keep the existing prefix, including its singular "ID", even when several names follow. A separate plural wording would be slightly better English, but it would add a branch and a second text for little gain, and the single-view message stays identical this way. I join the names with TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I have not checked the minimum this app supports.

On success nothing changes for callers. The constructor receives the root and the same four typed views, and inflate keeps its signature. The login fragment inflates with its inflater and container and then uses otpCode, errorMessage, optCodeTips and otpResendButton directly, so it needs no adjustment. The cost of a healthy inflation is the same five lookups plus one empty list. The comment at the top of the file says that only the first missing view is named, so it has to be brought in line.

A test should inflate against layouts with chosen views left out. With one absent, the message should match today's exactly. With opt_code_tips and otp_title absent, both names should appear in that order, and with all five absent, all five should. One case should pair a wrongly typed error_message with a missing button and expect NullPointerException, and another should give the title the wrong type in an otherwise complete layout and expect ClassCastException. The complete layout should still yield a binding whose four fields are the views from the tree.

@@ -1,11 +1,12 @@
 /*
  * Inflates the OTP login fragment layout and exposes its error text, code tips text, code entry
- * view and resend button as final fields over a ConstraintLayout root. inflate checks five IDs in
- * order and throws a NullPointerException naming the first missing one. The title view is checked
- * but not stored.
+ * view and resend button as final fields over a ConstraintLayout root. inflate looks up five IDs
+ * and throws one NullPointerException naming all the missing ones in lookup order. View types are
+ * checked only after that. The title view is checked but not stored.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import us.zoom.zrc.login.widget.LoginKeyCodeView;
 import us.zoom.zrc.uilib.widget.ZMButton;
 import us.zoom.zrc.uilib.widget.ZMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for login OTP fragment.
@@ -53,42 +57,26 @@
     public static LoginOtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The layout is not attached to parent; the caller attaches getRoot.
         View root = inflater.inflate(app.resources3.ResourceIds.LayoutIds.login_otp_fragment, parent, false);
-        int id = app.resources3.ResourceIds.ViewIds.error_message;
-        ZMTextView errorMessage = (ZMTextView) ViewBindings.findChildViewById(root, id);
-        boolean missing = errorMessage == null;
-        if (!missing) {
-            id = app.resources3.ResourceIds.ViewIds.opt_code_tips;
-            ZMTextView optCodeTips = (ZMTextView) ViewBindings.findChildViewById(root, id);
-            missing = optCodeTips == null;
-            if (!missing) {
-                id = app.resources3.ResourceIds.ViewIds.otp_code;
-                // The view is cast directly to LoginKeyCodeView. A view of another type under this
-                // ID throws ClassCastException rather than the missing-view error.
-                LoginKeyCodeView otpCode = (LoginKeyCodeView) ViewBindings.findChildViewById(root, id);
-                missing = otpCode == null;
-                if (!missing) {
-                    id = app.resources3.ResourceIds.ViewIds.otp_resend_button;
-                    ZMButton otpResendButton = (ZMButton) ViewBindings.findChildViewById(root, id);
-                    missing = otpResendButton == null;
-                    if (!missing) {
-                        // otp_title must be present for inflation to succeed, yet the binding
-                        // keeps no reference to it.
-                        id = app.resources3.ResourceIds.ViewIds.otp_title;
-                        ZMTextView otpTitle = (ZMTextView) ViewBindings.findChildViewById(root, id);
-                        missing = otpTitle == null;
-                        if (!missing) {
-                            // The fifth lookup's result is not among the constructor arguments.
-                            // Only the root cast can still fail here.
-                            return new LoginOtpBinding((ConstraintLayout) root, errorMessage, optCodeTips, otpCode, otpResendButton);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so that one error names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View errorMessageView = findRequiredView(root, app.resources3.ResourceIds.ViewIds.error_message, missingIds);
+        View optCodeTipsView = findRequiredView(root, app.resources3.ResourceIds.ViewIds.opt_code_tips, missingIds);
+        View otpCodeView = findRequiredView(root, app.resources3.ResourceIds.ViewIds.otp_code, missingIds);
+        View otpResendButtonView = findRequiredView(root, app.resources3.ResourceIds.ViewIds.otp_resend_button, missingIds);
+        View otpTitleView = findRequiredView(root, app.resources3.ResourceIds.ViewIds.otp_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id holds the ID of the failed lookup. For example, it is otp_resend_button if the first
-        // three views were found and the resend button was not.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of another type, which throws
+        // ClassCastException, cannot hide a missing one.
+        ZMTextView errorMessage = (ZMTextView) errorMessageView;
+        ZMTextView optCodeTips = (ZMTextView) optCodeTipsView;
+        LoginKeyCodeView otpCode = (LoginKeyCodeView) otpCodeView;
+        ZMButton otpResendButton = (ZMButton) otpResendButtonView;
+        // otp_title must be present and a ZMTextView for inflation to succeed, yet the binding
+        // keeps no reference to it. The local exists only for the type check.
+        ZMTextView otpTitle = (ZMTextView) otpTitleView;
+        return new LoginOtpBinding((ConstraintLayout) root, errorMessage, optCodeTips, otpCode, otpResendButton);
     }
 
     @NonNull
@@ -101,4 +89,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID under root. If there is none, adds the ID's resource name
+     * to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
